Exclusion windows that run past midnight have no effect today. A DAILY or WEEKLY window whose start hour is later than its end hour, such as 22 to 6, never matches, so scans run through exactly the night hours an administrator meant to protect. Such windows should block from the start hour until the end hour of the following day. For WEEKLY windows, the selected weekdays should name the day the window begins. A postponed scan should resume after the window really ends. Windows already saved this way should start to work; all other windows, including equal hours, must behave as they do now.

Both hour-based branches decide a match with the same expression: the current hour must be at or above FROM_TIME and below TO_TIME. That is right for a window inside one calendar day. When FROM_TIME is the larger value, no hour satisfies both halves. The comment in the WEEKLY branch says as much: with FROM_TIME not below TO_TIME the test never holds.

This is a bad way to fail, because nothing signals it. Somebody who wants quiet nights naturally enters 22 to 6, the entry is accepted as data, and it simply never blocks anything. The only way to get the intended result today is to split the night into one window from 22 to 24 and another from 0 to 6, and for WEEKLY the second half also needs its weekdays shifted by one.

Take a DAILY window of 22 to 6 at 23:30. The present test asks whether 23 is at least 22, which holds, and whether 23 is below 6, which does not, so the entry is skipped. At 02:00 the second half holds and the first fails. With the new test, a FROM_TIME above TO_TIME turns the condition into an either-or: 23 passes because it is at least 22, and 2 passes because it is below 6. Noon still fails on both sides, so the daytime stays free.

I want the reading of the two hours in one place, since both branches and the forward step all need it. A small predicate says whether a window is overnight, a second says whether the given moment lies in the part after midnight, and a third performs the complete hour test. For an ordinary window the third falls through to the same half-open comparison as today, so 9 to 12 still covers 9:00 through 11:59 and TO_TIME 24 still reaches midnight.

Equal hours deserve a deliberate decision. A window of 9 to 9 could be read as a full day, but at present it matches nothing, and 0 to 24 already expresses a full day. I treat only a strictly later FROM_TIME as overnight, so equal values keep going through the ordinary comparison and keep matching nothing. Turning them into a round-the-clock block would be a surprising side effect.

WEEKLY needs more than the hour test. The branch checks the current day against WEEK_DAYS first, and for an overnight window the hours after midnight belong to a different calendar day from the one on which the window began. If I changed only the hours, a Monday window of 22 to 6 would block Monday from 00:00 to 05:59 and Monday evening, and would leave Tuesday morning open. That is two separate pieces of Monday and not a night at all.

The natural meaning of a weekday on such a window is the day it begins. So the branch now asks for the start day of the window that would cover this moment: the current day normally, or the day before when the moment lies in the part after midnight. With WEEK_DAYS holding 2, Tuesday 02:00 has day 3, its start day is 2, and the window matches. Monday 02:00 maps back to 1, which is not in the list, so it stays free.

The week boundary is the easy thing to get wrong here. Calendar counts Sunday as 1 and Saturday as 7, so subtracting one on a Sunday morning gives 0, a day that exists in no list. The start-day helper handles Sunday explicitly and returns Saturday. A Saturday window of 22 to 6 therefore covers Sunday at 03:00 as well.

The matching fix alone would break the forward step, because that code has never had to deal with an overnight match. It takes TO_TIME and puts the Calendar on that hour at minute 1, advancing the date only when TO_TIME is 24. For a match at Tuesday 23:30 in a 22 to 6 window, that would move to Tuesday 06:01, which is earlier than the starting point. A scan postponed into its own past is worse than a window that is ignored, so the two halves have to change together.

The date therefore moves one day ahead when the window is overnight and the moment is still before midnight. Tuesday 23:30 becomes Wednesday 06:01. When the moment is already past midnight, say Wednesday 02:00, the end is later that same day, so the date stays and the result is Wednesday 06:01 again. The two parts can never both hold, because an overnight window has TO_TIME below FROM_TIME, so one hour cannot be on both sides.

The existing handling of 24 becomes the other arm of that choice. A start hour on the usual clock is never above 24, so a window ending at 24 is not overnight and still takes its old path. TO_TIME 0 is the interesting neighbour: 22 to 0 now counts as overnight with nothing after midnight, since no hour is below 0. At 23:30 the date advances and the hour becomes 0, which gives 00:01 the next day, the same outcome as 22 to 24.

One alternative is to split an overnight entry into two ordinary maps when the incoming JSON is read. I reject it because it would change what gets stored, one entry would come back as two when it is loaded again, and rows saved earlier with a later start hour would stay inert. Interpreting the hours at check time needs no new key and no change to the saved data. It does mean that such saved rows begin to block scans, which is what whoever entered them presumably wanted.

RAExecutionHandler calls both isExecutionAllowed and getNextAvailableExecutionTime with a current time and an exclusion list, so the check and the postponement meet the same windows there. The signatures stay as they are and no caller has to change. The comments do need care: the WEEKLY remark that the test never holds becomes untrue for a later start hour, and the class description and the JSON conversion should say how such hours and their weekdays are read. Whether the input form accepts a later start hour probably still has to be checked.

Tests should pin the edges with fixed Calendar moments in the default time zone. For DAILY 22 to 6, 21:59 and 06:00 are free while 22:00 and 05:59 are blocked. For WEEKLY on Monday, Monday 23:00 and Tuesday 02:00 are blocked while Monday 02:00 and Tuesday 23:00 are free, and a Saturday window covers Sunday morning. For the forward step, starts on either side of midnight should both arrive at 06:01 on the same morning. Cases for 9 to 12, 22 to 24 and 9 to 9 should guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a scheduled scan may run at a given moment by checking it against a list of
  * exclusion windows. Each window is a HashMap whose FREQUENCY is MONTHLY (a DATE plus a MONTHS
- * list), WEEKLY (WEEK_DAYS plus FROM_TIME and TO_TIME hours) or DAILY (hours only). The same map
+ * list), WEEKLY (WEEK_DAYS plus FROM_TIME and TO_TIME hours) or DAILY (hours only). A FROM_TIME
+ * later than TO_TIME describes an overnight window that runs past midnight and ends on the
+ * following day; for WEEKLY, WEEK_DAYS then names the days on which it starts. The same map
  * shape passes through every method. processExclusionTimingFromJSON builds it from an incoming
  * JSONObject, the update methods store each map as a row with its details serialized into
  * DETAILS_JSON, and the read methods rebuild the maps from those rows.
@@ -51,6 +53,54 @@
 		if(getExclusionTimingObject(currentTime, exclusionDetails) != null)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * True when the window runs past midnight, for example FROM_TIME 22 and TO_TIME 6. Equal hours
+	 * are not overnight; such a window is empty and matches nothing.
+	 */
+	private static boolean isOvernightWindow(Integer fromTime, Integer toTime){
+		return fromTime > toTime;
+	}
+	
+	/**
+	 * True when the Calendar's hour lies in the part of an overnight window that comes after
+	 * midnight. With 22 to 6 this holds from 0:00 through 5:59. Always false for other windows.
+	 */
+	private static boolean isAfterMidnightPart(Calendar cal, Integer fromTime, Integer toTime){
+		Integer currentHour = cal.get(Calendar.HOUR_OF_DAY);
+		return isOvernightWindow(fromTime, toTime) && currentHour < toTime;
+	}
+	
+	/**
+	 * Tests only the hour of the Calendar, not its day. FROM_TIME is inclusive and TO_TIME
+	 * exclusive on HOUR_OF_DAY 0 to 23.
+	 */
+	private static boolean isWithinHours(Calendar cal, Integer fromTime, Integer toTime){
+		Integer currentHour = cal.get(Calendar.HOUR_OF_DAY);
+		if(isOvernightWindow(fromTime, toTime)){
+			// Either the evening part up to midnight or the morning part after it.
+			return currentHour >= fromTime || currentHour < toTime;
+		}
+		// For example, FROM_TIME 9 and TO_TIME 12 match 9:00 through 11:59, and TO_TIME 24
+		// reaches midnight.
+		return currentHour >= fromTime && currentHour < toTime;
+	}
+	
+	/**
+	 * Returns the DAY_OF_WEEK on which a window covering the Calendar's moment would have started.
+	 * That is the current day, or the day before in the after-midnight part of an overnight window.
+	 */
+	private static Integer getWindowStartDay(Calendar cal, Integer fromTime, Integer toTime){
+		Integer currentDay = cal.get(Calendar.DAY_OF_WEEK);
+		if(!isAfterMidnightPart(cal, fromTime, toTime)){
+			return currentDay;
+		}
+		// Sunday is 1 and Saturday is 7, so the day before Sunday wraps around.
+		if(currentDay == Calendar.SUNDAY){
+			return Calendar.SATURDAY;
+		}
+		return currentDay - 1;
 	}
 	
 	private static HashMap getExclusionTimingObject(Long currentTime, ArrayList<HashMap> exclusionDetails){
@@ -97,17 +147,16 @@
 			 // If current day and time match excludeTiming details
 			 if(exclusionTiming.get("FREQUENCY").equals("WEEKLY")){
 				 ArrayList<Integer> weekDays = (ArrayList<Integer>) exclusionTiming.get("WEEK_DAYS");
+				 Integer fromTime = (Integer)exclusionTiming.get("FROM_TIME");
+				 Integer toTime = (Integer)exclusionTiming.get("TO_TIME");
 				 // WEEK_DAYS is compared with Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday
-				 // is 7.
-				 Integer currentDay = cal.get(Calendar.DAY_OF_WEEK);
-				 if(weekDays.contains(currentDay)){
-					 Integer currentHour = cal.get(Calendar.HOUR_OF_DAY);
-					 Integer fromTime = (Integer)exclusionTiming.get("FROM_TIME");
-					 Integer toTime = (Integer)exclusionTiming.get("TO_TIME");
-					 // FROM_TIME is inclusive and TO_TIME exclusive on HOUR_OF_DAY 0 to 23. For
-					 // example, FROM_TIME 9 and TO_TIME 12 match 9:00 through 11:59, and TO_TIME
-					 // 24 reaches midnight. With FROM_TIME not below TO_TIME the test never holds.
-					 if(currentHour >= fromTime && currentHour < toTime){
+				 // is 7. It names the day the window starts, so Tuesday 2:00 belongs to the Monday
+				 // of an overnight window.
+				 Integer startDay = getWindowStartDay(cal, fromTime, toTime);
+				 if(weekDays.contains(startDay)){
+					 // FROM_TIME is inclusive and TO_TIME exclusive. With FROM_TIME equal to
+					 // TO_TIME the test never holds.
+					 if(isWithinHours(cal, fromTime, toTime)){
 						 return exclusionTiming; 
 					 }
 				 }
@@ -117,11 +166,11 @@
 			 
 			 // If currentTime matches with to and from hours of exclusonTiming
 			 if(exclusionTiming.get("FREQUENCY").equals("DAILY")){
-				 Integer currentHour = cal.get(Calendar.HOUR_OF_DAY);
 				 Integer fromTime = (Integer)exclusionTiming.get("FROM_TIME");
 				 Integer toTime = (Integer)exclusionTiming.get("TO_TIME");
-				 // Same half-open hour test as WEEKLY, applied on every day of the week.
-				 if(currentHour >= fromTime && currentHour < toTime){
+				 // Same half-open hour test as WEEKLY, applied on every day of the week. The start
+				 // day of an overnight window does not matter here, as every day starts one.
+				 if(isWithinHours(cal, fromTime, toTime)){
 					 return exclusionTiming; 
 				 }
 			 }
@@ -133,7 +182,9 @@
 	
 	/**
 	 * Returns the earliest moment, found by stepping forward from currentTime, that no entry
-	 * matches, or null if the search gives up. A null list returns currentTime unchanged.
+	 * matches, or null if the search gives up. A null list returns currentTime unchanged. An
+	 * overnight window is left at its end hour on the morning after it started, whether
+	 * currentTime lies before or after midnight.
 	 */
 	public static Date getNextAvailableExecutionTime(Long currentTime,ArrayList<HashMap> exclusionDetails){
 		
@@ -165,7 +216,16 @@
 					 // Example: at Monday 10:30 with a window from 9 to 12, the hour becomes 12
 					 // and the minute 1, giving Monday 12:01. The next pass finds that time free
 					 // because 12 is not below 12.
-					 if(toTime == 24){
+					 Integer fromTime = (Integer)exclusionObject.get("FROM_TIME");
+					 if(isOvernightWindow(fromTime, toTime)){
+						 // Before midnight the window ends on the next day: with 22 to 6, Monday
+						 // 23:30 gives Tuesday 6:01. After midnight it ends on the current day, so
+						 // Tuesday 2:00 gives Tuesday 6:01 as well.
+						 if(!isAfterMidnightPart(cal, fromTime, toTime)){
+							 cal.add(Calendar.DATE, 1);
+						 }
+					 }
+					 else if(toTime == 24){
 						 // 24th hour is 0 in Calendar class. So incrasing date and changing time to 0
 						 cal.add(Calendar.DATE, 1);
 						 toTime = 0;
@@ -463,7 +523,10 @@
 	/**
 	 * Converts EXCLUDE_TIME_DETAILS entries, whose scheduleType is Monthly, Weekly or Daily, into
 	 * the upper-case FREQUENCY maps used elsewhere. Month and weekday lists arrive as
-	 * space-separated strings; for example, selectedMonths "0 5 11" becomes [0, 5, 11].
+	 * space-separated strings; for example, selectedMonths "0 5 11" becomes [0, 5, 11]. Hours are
+	 * taken over as given: a fromTime later than toTime means a window that ends on the following
+	 * day, and selectedWeekdays then names the days on which it starts. For example, weekday "7"
+	 * with fromTime 22 and toTime 6 covers Saturday 22:00 through Sunday 5:59.
 	 */
 	public static ArrayList<HashMap> processExclusionTimingFromJSON(JSONObject scheduleObj){
 
